The wait for an ad's first display event is fixed at five seconds, while `display_timeout` and `close_timeout` can be configured separately for interstitial and rewarded ads. An ad that reports its first event after six seconds is therefore treated as a timeout, even where the display timeout allows ten. Please make this wait configurable through a `first_event_timeout` setting, in seconds, in the interstitial and rewarded configuration. When the setting is missing, zero or negative, the wait must stay at five seconds. Banners keep five seconds, and the existing two timeouts must behave as they do today.

`watchDisplayTimeout` wraps `firstEventFuture` with `FutureTimeouts.withTimeout` and passes the literal `5L` with `TimeUnit.SECONDS`. According to its doc comment, a `TIMEOUT` error event is then sent into the same display stream if nothing arrives by then. The number depends neither on the ad type nor on the SDK configuration, so a slow format or network can only be accommodated by changing the code.

The two neighbouring timeouts already work differently. `placementTimeoutSecs` reads `display_timeout` from `interstitialConfig` or `rewardedConfig` with a default of 10, and `closeTimeout` reads `close_timeout` from the same two places with a default of 300. The first-event wait is the only one of the three that ignores the configuration, and it is also the shortest. Raising `display_timeout` therefore does not give an ad more time to produce its first event, because the five-second watch expires regardless.

This matters to whoever started the show. `listenForFirstEvent` arms the watch before it adds its own listener, and the existing comment there says that a timeout error can also reach the action. If the timeout comes first, the caller's `DisplayResultAction` probably receives the `TIMEOUT` failure as the first result, even though the ad appears a moment later.

Take a rewarded ad whose first event arrives after 6 seconds, with `first_event_timeout` set to 8 in the rewarded configuration. Under the present lines the wrapped future times out at 5 seconds, so the error event precedes the real one. Under the new lines `firstEventTimeoutSecs` returns 8, `withTimeout` is given 8 seconds, and the event at 6 seconds completes the future normally. Without the setting, the same ad still times out at 5 seconds.

I considered reusing `display_timeout` for this wait, since it is already read per ad type. That would move the default from 5 to 10 seconds for every app that has not configured anything, and it would tie together two waits that the code currently treats as separate. A setting of its own, with the old value as its default, changes behaviour only for those who ask for it. I keep the `display_timeout` naming style, so the new key reads naturally beside the other two.

Reading the new key directly would need a third copy of the same `when` over `INTERSTITIAL`, `REWARDED` and everything else. I prefer to put that selection into one private function, `timeoutSettingSecs`, and let all three timeouts use it. It takes the setting name and the default, and it returns -1 for other ad types, exactly as both existing `when` expressions do. An interstitial without `display_timeout` still gets 10, a banner still gets -1 for the display timeout, and a rewarded ad without `close_timeout` still gets 300.

Banners need some care, because -1 makes sense for `placementTimeoutSecs` but not for the first-event watch, which applies to them today with 5 seconds. `firstEventTimeoutSecs` accepts the configured number only when it is greater than zero and otherwise returns `DEFAULT_FIRST_EVENT_TIMEOUT_SECS`, which is 5. For a banner the helper returns -1, the check fails, and the wait remains 5 seconds. A comment should say this, since the fallback is doing two jobs there.

The same check covers a bad configuration. With `first_event_timeout` set to 0, passing the number straight on would probably fail the future almost at once, and every show would then look like a timeout. With the check, 0 and -3 both lead to 5 seconds, while 1 is accepted as it stands. I do not add an upper limit, because neither of the other two settings has one and I have no basis for choosing a number. I also leave `display_timeout` and `close_timeout` without the positive check, since adding it would alter what they return today.

The ad type does not have to be threaded through `listenForFirstEvent`. The function already receives the `PlacementShow`, and `placementShow.placementRequestResult.adType` is the type of the ad being shown, so its parameter list can stay as it is. `watchDisplayTimeout` does need the number. I give it a second parameter, `timeoutSecs`, that defaults to the five-second constant, so an existing Kotlin call with only the `AdDisplay` still compiles and waits as long as before.

The setting is read when the watch is armed, so each show uses the configuration that is current at that moment. The close timeout keeps being read inside its listener, after the ad is known to have been shown, because I replace only the expression and leave it in place. The helper returns an `Int`, as the present expressions do. The close timeout still converts it with `toLong()` for scheduling, and the first-event watch does the same at its `withTimeout` call.

Three comments name the five seconds as a fixed fact: the overview at the top, the doc of `listenForFirstEvent` and the doc of `watchDisplayTimeout`. All three become wrong once the wait depends on the configuration, so they have to change as well. The comments beside the display and close timeouts describe their defaults, which do not move, and they can stay.

A test should pin down the wait for an interstitial and for a rewarded ad with different configured numbers, so that reading from the wrong configuration is caught. It should also cover a missing setting, 0, a negative number and a banner, all of which must give 5 seconds. On a controllable scheduler, a rewarded ad configured with 8 should produce no `TIMEOUT` at 5 seconds and one at 8 when no event arrives. Finally, checks that `display_timeout` and `close_timeout` still default to 10 and 300 would guard the shared helper. A test that passes a mocked `PlacementShow` to `listenForFirstEvent` would now need its `placementRequestResult` set up, which still has to be checked.

@@ -6,8 +6,8 @@
  * showPlacementResult path. showPlacementResult refuses a second full-screen ad, removes the
  * cached result, calls the winning adapter's show (or starts PlacementShow's fallback) and
  * attaches listeners to the placement AdDisplay. Those listeners handle the impression record, the
- * first display event with a 5-second timeout, the close timeout, auto-requests and invalidated
- * fills, and each is given the shared executor.
+ * first display event with its configurable timeout, the close timeout, auto-requests and
+ * invalidated fills, and each is given the shared executor.
  */
 package com.fyber.fairbid
 
@@ -352,12 +352,7 @@
         // Display timeout in seconds from the SDK configuration, 10 when unset, and -1 for other
         // ad types such as banners. It goes to onNetworkShow, watchDisplay and
         // WatchDisplayFallback.
-        val placementTimeoutSecs =
-            when (adType) {
-                Constants.AdType.INTERSTITIAL -> mediationConfig.sdkConfiguration.interstitialConfig.get("display_timeout", 10)
-                Constants.AdType.REWARDED -> mediationConfig.sdkConfiguration.rewardedConfig.get("display_timeout", 10)
-                else -> -1
-            }
+        val placementTimeoutSecs = timeoutSettingSecs(adType, "display_timeout", 10)
 
         // Run just before the winner's adapter show, and also passed to watchDisplay and
         // WatchDisplayFallback. It sets the pending expiration of this auction's watcher to null
@@ -597,8 +592,9 @@
     }
 
     /**
-     * Starts the 5-second watch on the first display event, then passes the first DisplayResult,
-     * with the show and the network display, to the caller's action when both are non-null.
+     * Starts the watch on the first display event, with the timeout configured for the ad type,
+     * then passes the first DisplayResult, with the show and the network display, to the caller's
+     * action when both are non-null.
      */
     fun listenForFirstEvent(
         placementAdDisplay: AdDisplay,
@@ -608,7 +604,10 @@
     ) {
         // The timeout is armed before the listener is added, so a timeout error can also reach the
         // action.
-        watchDisplayTimeout(placementAdDisplay)
+        watchDisplayTimeout(
+            placementAdDisplay,
+            firstEventTimeoutSecs(placementShow.placementRequestResult.adType)
+        )
         val firstEventFuture = placementAdDisplay.displayEventStream.firstEventFuture
         firstEventFuture.addListener(
             SettableFuture.Listener<DisplayResult> { result, _ ->
@@ -640,11 +639,7 @@
                 // ad with no close_timeout setting has its closeListener timed out after 300
                 // seconds.
                 if (wasShown && adType.isFullScreenAd) {
-                    val closeTimeout = when (adType) {
-                        Constants.AdType.INTERSTITIAL -> mediationConfig.sdkConfiguration.interstitialConfig.get("close_timeout", 300)
-                        Constants.AdType.REWARDED -> mediationConfig.sdkConfiguration.rewardedConfig.get("close_timeout", 300)
-                        else -> -1
-                    }.toLong()
+                    val closeTimeout = timeoutSettingSecs(adType, "close_timeout", 300).toLong()
                     Logger.debug(
                         "DisplayManager - " + adType.placementType +
                             " ad was shown, adding a close timeout of " + closeTimeout + " seconds."
@@ -698,16 +693,48 @@
     }
 
     /**
-     * Wraps the first display event in a 5-second timeout. If no event arrives by then, a TIMEOUT
-     * error event is sent into the same display stream; other failures of the wrapped future are
-     * ignored.
-     */
-    fun watchDisplayTimeout(placementAdDisplay: AdDisplay) {
+     * Reads a timeout in seconds from the SDK configuration of a full-screen ad type, with
+     * defaultSecs when it is unset. Other ad types, such as banners, have no such setting and
+     * give -1.
+     */
+    private fun timeoutSettingSecs(
+        adType: Constants.AdType,
+        settingName: String,
+        defaultSecs: Int
+    ): Int {
+        return when (adType) {
+            Constants.AdType.INTERSTITIAL -> mediationConfig.sdkConfiguration.interstitialConfig.get(settingName, defaultSecs)
+            Constants.AdType.REWARDED -> mediationConfig.sdkConfiguration.rewardedConfig.get(settingName, defaultSecs)
+            else -> -1
+        }
+    }
+
+    /**
+     * Seconds to wait for the first display event of an ad of this type, taken from its
+     * first_event_timeout setting.
+     */
+    private fun firstEventTimeoutSecs(adType: Constants.AdType): Int {
+        val configuredSecs =
+            timeoutSettingSecs(adType, "first_event_timeout", DEFAULT_FIRST_EVENT_TIMEOUT_SECS)
+        // Covers the -1 of banners, which are watched as well, and a configured value that would
+        // leave the ad no time to show.
+        return if (configuredSecs > 0) configuredSecs else DEFAULT_FIRST_EVENT_TIMEOUT_SECS
+    }
+
+    /**
+     * Wraps the first display event in a timeout of timeoutSecs seconds. If no event arrives by
+     * then, a TIMEOUT error event is sent into the same display stream; other failures of the
+     * wrapped future are ignored.
+     */
+    fun watchDisplayTimeout(
+        placementAdDisplay: AdDisplay,
+        timeoutSecs: Int = DEFAULT_FIRST_EVENT_TIMEOUT_SECS,
+    ) {
         val firstEventFuture = placementAdDisplay.displayEventStream.firstEventFuture
         val fut = FutureTimeouts.withTimeout(
             firstEventFuture,
             executor,
-            5L,
+            timeoutSecs.toLong(),
             TimeUnit.SECONDS
         )
         fut.addListener(
@@ -748,6 +775,12 @@
     }
 
     companion object {
+        /**
+         * Wait for the first display event, in seconds, when no usable first_event_timeout is
+         * configured.
+         */
+        private const val DEFAULT_FIRST_EVENT_TIMEOUT_SECS = 5
+
         /**
          * Asks the winner's adapter whether the instance is still ready for this ad type; a
          * missing adapter counts as not ready.
